The decode loop in PcmPlayer is harder to follow than it needs to be. Choosing the audio track and feeding the decoder are spelled out inline inside start, the same track format is fetched from the extractor again and again, and the AudioTrack is kept on the player although only the worker run uses it. Please simplify this so each step reads on its own and the audio track belongs to the run that creates it. Playback, stopping, the reported result and the lastError texts must stay as they are for callers.

The body of start does everything in one thread lambda: it picks a track, sets up the codec, shovels samples in, takes PCM out, waits for the tail and cleans up. Nothing is wrong with the sequence, but two of those steps carry enough nested detail to bury the loop itself, and one piece of state lives in a wider scope than it needs. I want to reduce that without altering what a caller hears or receives.

The track selection is the clearest case of awkwardness. It starts with `t = -1`, walks the indices by hand, breaks on the first MIME beginning with "audio/", and then turns a leftover -1 into a NoSuchElementException. That is exactly what the standard library's `first` with a predicate does, down to the exception type and the message the present code writes out by hand. Once the index is known, the code calls `extractor.getTrackFormat(t)` four separate times: for the sample rate, the channel count, the MIME and the codec configuration.

I will move the selection into a private function that selects the track and returns its format. The caller then reads the rate, channels and MIME from that one object and passes it to `configure`. Returning the format rather than the index matters, because with only an index the calling code would have to go back to the extractor, which is how the repetition arises today. The order of reads stays the same, so a format lacking a sample rate still fails before the decoder is created.

Take a container whose track 0 is "video/avc" and track 1 is "audio/mp4a-latm". At present the loop rejects index 0, sets `t` to 1 and breaks, having asked for two formats, and the setup asks for four more. Under the new lines the predicate rejects 0 and accepts 1, track 1 is selected, and a single further lookup supplies everything. The selected track and the values read from it are the same, with three lookups instead of six.

The failure side needs more care than the success side, because the catch block builds `lastError` from the exception's simple class name and the first 40 characters of its message. For a file with only a video track, the present code leaves `t` at -1 and throws, so `lastError` begins with "NoSuchElementException:Collection contains no element matching". The predicate form of `first` throws the same class with the same text, so the string comes out identical. A container with zero tracks takes the same path, since an empty range also has no match. The caller falls back to "PCM" only when `lastError` is null, so this text does reach it.

The input half of the loop is the other nested part: a check for end of input, then a check for a free buffer, then a check on the sample size, three levels deep inside the while. All it tells the rest of the loop is whether the end of the stream has been queued. That makes it a natural function with a Boolean result, and early returns flatten the nesting. The loop keeps the `!sawInEos` guard and assigns the result to the same variable.

The guard has to stay in the loop, because after the end flag has been queued the function must not run again and queue a second one. With the guard there, a false result simply means that more input is to come. If `dequeueInputBuffer` returns -1, today's code skips the whole block and leaves `sawInEos` false, and the new function returns false straight away. If it returns buffer 2 and the extractor reads 417 bytes, both versions queue 417 bytes with the sample time, advance, and leave the flag false. If the read gives -1, both queue an empty buffer with the end-of-stream flag and the flag becomes true.

The `track` property is the third point. It is private and mutable, set from the worker, and `stop()` has no need of it because the loop polls `stopped`. Being a property, it cannot be smart cast after the null check, which is why the write uses `track!!` and the tail wait first copies it into `tk`. As a local variable beside `codec`, it is known to be non-null after the lazy creation and inside the `track != null` check, so both workarounds disappear, along with resetting it to null in the finally block.

This does narrow one odd situation. If someone called start twice on one player with overlapping runs, both workers would currently share the property, and one could write into or release the other's AudioTrack. With a local, each run owns its own. The caller I know of builds a new PcmPlayer for a play and starts it, so it probably never meets that case, and I am not presenting this as support for overlapping runs: `stopped` and `lastError` are still shared.

I considered pulling the tail wait out as well. It needs the byte total, the current channel count and rate, the playback speed and the track, so a function for it would take a long parameter list to save very little. A small class holding the codec, extractor and counters would be another route, but it adds a structure to learn where two short functions are enough. The separate `runCatching` calls in the finally block look repetitive, yet they keep a failing stop from preventing the release that follows, so I leave that pattern alone.

The comment on the dequeue timeouts also needs attention. It says both dequeue calls wait up to 10 ms, and one of them now sits in the helper, so the comment belongs at the top of the loop pass, where it still explains how soon a stop is noticed. The note on the negative sample size goes with the code it describes.

A test that is worth having would pin the `lastError` text for a container without audio, since that string now depends on the library's message rather than on a literal here. Beyond that, an instrumented check with a short audio clip should confirm that onDone gets true after natural completion and also after `stop()`, and a clip whose audio track is not at index 0 should play. These need a device or emulator, because the extractor and the codec are platform classes.

@@ -36,54 +36,29 @@
      * characters of its message.
      */
     @Volatile var lastError: String? = null
-    private var track: AudioTrack? = null
 
     fun start(afd: AssetFileDescriptor?, file: File?, rate: Float) {
         Thread {
             val extractor = MediaExtractor()
             var codec: MediaCodec? = null
+            var track: AudioTrack? = null
             var ok = false
             try {
                 // afd wins when present; with both null, file!! throws and the catch records it.
                 if (afd != null) extractor.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 else extractor.setDataSource(file!!.absolutePath)
-                // Index of the first track whose MIME starts with "audio/"; it stays -1 if there
-                // is none, and the next check throws.
-                var t = -1
-                for (i in 0 until extractor.trackCount) {
-                    if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
-                        t = i; break
-                    }
-                }
-                if (t < 0) throw NoSuchElementException("Collection contains no element matching the predicate.")
-                extractor.selectTrack(t)
-                var rateHz = extractor.getTrackFormat(t).getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                var chans = extractor.getTrackFormat(t).getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                val mime = extractor.getTrackFormat(t).getString(MediaFormat.KEY_MIME)!!
-                codec = MediaCodec.createDecoderByType(mime)
-                codec.configure(extractor.getTrackFormat(t), null, null, 0)
+                val format = selectAudioTrack(extractor)
+                var rateHz = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                var chans = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
+                codec.configure(format, null, null, 0)
                 codec.start()
                 val info = MediaCodec.BufferInfo()
                 var sawInEos = false; var sawOutEos = false; var totalBytes = 0L
                 while (!sawOutEos && !stopped) {
-                    if (!sawInEos) {
-                        // Both dequeue calls wait up to 10 ms (the timeout is in microseconds), so
-                        // a stop() is seen within roughly one pass.
-                        val inIdx = codec.dequeueInputBuffer(10_000)
-                        if (inIdx >= 0) {
-                            val inBuf = codec.getInputBuffer(inIdx)!!
-                            val size = extractor.readSampleData(inBuf, 0)
-                            // A negative size means the extractor is exhausted; an empty buffer
-                            // flagged END_OF_STREAM tells the decoder to flush.
-                            if (size < 0) {
-                                codec.queueInputBuffer(inIdx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                                sawInEos = true
-                            } else {
-                                codec.queueInputBuffer(inIdx, 0, size, extractor.sampleTime, 0)
-                                extractor.advance()
-                            }
-                        }
-                    }
+                    // Both dequeue calls in a pass wait up to 10 ms (the timeout is in
+                    // microseconds), so a stop() is seen within roughly one pass.
+                    if (!sawInEos) sawInEos = feedInput(extractor, codec)
                     val outIdx = codec.dequeueOutputBuffer(info, 10_000)
                     if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         rateHz = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
@@ -97,20 +72,19 @@
                     val outBuf = codec.getOutputBuffer(outIdx)!!
                     val chunk = ByteArray(info.size); outBuf.get(chunk); outBuf.clear()
                     // Blocking stream-mode write, which paces decoding to playback.
-                    if (chunk.isNotEmpty()) { track!!.write(chunk, 0, chunk.size); totalBytes += chunk.size }
+                    if (chunk.isNotEmpty()) { track.write(chunk, 0, chunk.size); totalBytes += chunk.size }
                     codec.releaseOutputBuffer(outIdx, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) sawOutEos = true
                 }
                 // wait for the hardware to drain the tail so onDone / release doesn't cut the last word
-                val tk = track
-                if (tk != null && !stopped) {
+                if (track != null && !stopped) {
                     // Assumes 16-bit samples, as makeTrack does: 88,200 stereo bytes give 22,050
                     // frames, so at 44,100 Hz and rate 1.0 the deadline is 500 ms plus 1,500 ms.
                     val totalFrames = totalBytes / (chans * 2)
                     val deadline = System.currentTimeMillis() + (1000L * totalFrames / rateHz / rate).toLong() + 1500
                     // Polls every 30 ms until the head is within 50 frames of the end, stop() is
                     // called or the deadline passes.
-                    while (!stopped && tk.playbackHeadPosition < totalFrames - 50 && System.currentTimeMillis() < deadline) Thread.sleep(30)
+                    while (!stopped && track.playbackHeadPosition < totalFrames - 50 && System.currentTimeMillis() < deadline) Thread.sleep(30)
                 }
                 ok = totalBytes > 0
                 if (!ok) lastError = "empty"
@@ -118,12 +92,43 @@
                 Log.e("Tahfiz", "pcm play", e); lastError = e.javaClass.simpleName + ":" + (e.message ?: "").take(40)
             } finally {
                 runCatching { codec?.stop() }; runCatching { codec?.release() }; runCatching { extractor.release() }
-                runCatching { track?.stop() }; runCatching { track?.release() }; track = null
+                runCatching { track?.stop() }; runCatching { track?.release() }
                 runCatching { afd?.close() }
                 // A stopped run counts as success; false means an error or no audio.
                 main.post { onDone(ok || stopped) }
             }
         }.apply { name = "tahfiz-pcm" }.start()
+    }
+
+    /**
+     * Selects the first track whose MIME starts with "audio/" and returns its format; throws
+     * NoSuchElementException if there is none.
+     */
+    private fun selectAudioTrack(extractor: MediaExtractor): MediaFormat {
+        val t = (0 until extractor.trackCount).first {
+            extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+        }
+        extractor.selectTrack(t)
+        return extractor.getTrackFormat(t)
+    }
+
+    /**
+     * Queues the next sample if the decoder has a free input buffer. Returns true once the end of
+     * the stream has been queued, after which it must not be called again.
+     */
+    private fun feedInput(extractor: MediaExtractor, codec: MediaCodec): Boolean {
+        val inIdx = codec.dequeueInputBuffer(10_000)
+        if (inIdx < 0) return false
+        val size = extractor.readSampleData(codec.getInputBuffer(inIdx)!!, 0)
+        // A negative size means the extractor is exhausted; an empty buffer flagged END_OF_STREAM
+        // tells the decoder to flush.
+        if (size < 0) {
+            codec.queueInputBuffer(inIdx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            return true
+        }
+        codec.queueInputBuffer(inIdx, 0, size, extractor.sampleTime, 0)
+        extractor.advance()
+        return false
     }
 
     private fun makeTrack(sr: Int, ch: Int, rate: Float): AudioTrack {
